The main menu tests cover choosing a background only as far as checking that the choice is saved and drawn. Three things a player relies on go unchecked. The dialog should show the current background as checked when it is opened again. A background saved in an earlier session should be drawn and checked after a fresh start. Cancelling the dialog after checking another row should save and draw nothing. A regression in any of these would slip past the suite. The background tests should cover the choice across reopening, restarting and cancelling.

Today one background test drives the flow. It taps "backgroundBounds", fetches the dialog after a frame and checks the title "Choose a background". It reads the ListView from the dialog, checks that there are five rows and that row 4 is "Aurora", and checks that row 0 starts out checked. It then clicks row 2, clicks the positive button, and asserts that the preferences hold 2 under "background" and that the background's "texture" field is the same object as the "screen/space.png" texture. That is the whole story of backgrounds in this class.

The gap is that the saved index is only half of the contract. A player who picks space and opens the dialog again expects the space row to be checked, not the first row. The test asserts checked position 0 only on the first opening, when nothing has been saved. If the dialog always checked row 0, every current assertion would still pass. The music and sound test already shows the pattern this suite uses for settings that have to survive. It taps the toggles, starts a fresh GameRunner, and asserts that the new game read the saved values back. Backgrounds get no such restart check, even though they are stored the same way in the same preferences file.

The cancel path is missing entirely. Nothing pins down that checking a row and backing out leaves the saved index and the drawn texture alone. The dialog probably has a negative button. That follows from its being an AlertDialog with a positive button that commits the choice, but the new test is what confirms it. A dialog that saved on item click instead of on confirm would pass today's test, because that test clicks positive right after the row.

I want three checks. First, the existing test gains a reopen at its end. After saving index 2, it taps the background bounds again and asserts that the checked position is 2. Second, a new test presets "background" to 2 with a synchronous commit before GameRunner.start(). It asserts that the fresh game draws the "screen/space.png" texture and that the dialog opens with row 2 checked. Third, a new test starts normally, opens the dialog, clicks row 2 and then clicks the negative button. It asserts that the saved index is still 0, that the texture field is still the object it held before, and that a reopened dialog is a new dialog with row 0 checked.

Opening the dialog now happens five times across these tests, always as the same three steps: tap, fetch after a frame, check the title. I pull those into a private helper next to row, the existing private helper for the scores list, and give it a name about the background dialog. The title assertion moves into the helper, so the first test keeps its title check and every reopening also proves that the background dialog came up and not a stale one. A second tiny helper reads the checked position from a dialog's ListView. Those two lines would otherwise repeat the cast of shadowOf(dialog).getView() three times. Neither helper belongs in the shared section at the top, since GameOptionsTest has no use for them.

I considered folding the restart check into the existing test by calling GameRunner.start() a second time after saving, as the music test does. I keep the restart as its own test that presets the preference directly, the way quitWithRatePrompt presets "timesOpened" with commit. That isolates loading from saving. If the restart test fails while the saving test passes, the fault is in how a start reads the index, not in how the dialog writes it. The preset also makes the test independent of the dialog's positive button.

For the preset value I use index 2 again, because the only background texture path this suite knows is "screen/space.png" for index 2. Asserting a texture for any other index would mean guessing an asset name. In the cancel test I avoid naming the default texture at all. I capture whatever field(runner.game.background, "texture") holds right after start and assert sameness against it after cancelling. The check holds whatever row 0's image is called.

Some edge cases. The cancel test reads getInt("background", 0) and expects 0. That passes whether the game never wrote the key or wrote 0, and fails only if 2 was written, which is the leak I care about. The reopen after cancelling also asserts assertNotSame between the two dialogs. Without that, a dialog kept and reshown could carry its unconfirmed check on row 2 over. That might be a legitimate design, but the player would see an unsaved choice presented as current, and the checked-position assertion of 0 would then fail. Each new test starts its own runner, as the class comment requires, and relies on Robolectric resetting preferences between tests. The existing tests already rely on that when they read "timesOpened" as 1 on a first launch.

The click helper runs two frames after the button, so any work posted by the negative button has run before I assert on the preferences and the texture. The reopen goes through the dialog helper, which runs a frame before fetching, so getLatestAlertDialog returns the newly shown dialog rather than the dismissed one.

Take an example. Under the present lines, a game whose dialog always checks row 0 goes through backgroundChoiceIsSavedAndDrawn as follows. Row 2 is clicked, positive is clicked, the preference reads 2 and the texture is space, and the test passes. Under the new lines, the reopen reads checked position 0 against the expected 2 and the test fails. Likewise, with a preset of 2 and a start that ignored the key, nothing today would notice. The new restart test would see a texture other than space and fail on assertSame.

A second example is a dialog that saves on item click. Today, clicking row 2 and then positive gives the preference 2 and the test passes. In the new cancel test, clicking row 2 and then negative leaves the preference at 2 where 0 is expected, and the test fails on that assertion before it reaches the texture.

The class comment lists the background dialog among the flows it covers. I reword it to say that the choice it keeps and restores is covered as well, and rewrap the lines so the comment keeps its width. Nothing shared changes. tap, dialog, click, prefs, events, logged and started keep their signatures, so the Bluetooth and LAN tests that call MainMenuTest.tap with "bluetoothBounds" and "lanBounds" compile and behave as before. No existing assertion is removed or loosened. The title, row count, "Aurora" row, initial checked row, saved index and texture checks all stay.

@@ -1,7 +1,8 @@
 /*
  * Drives the game through GameRunner under Robolectric to check the main menu: loading leading to
- * the menu, the music and sound toggles, the share, background and scores dialogs, credits, the
- * quit dialog and the rate prompt, plus the screen and choice events. Taps land on the centre of a
+ * the menu, the music and sound toggles, the share and scores dialogs, the background dialog and
+ * the choice it keeps and restores, credits, the quit dialog and the rate prompt, plus the screen
+ * and choice events. Taps land on the centre of a
  * bounds Rectangle read by field name from the showing screen. Dialogs are fetched only after a
  * frame lets posted work run. Results are read back from the game's preferences file, from intents
  * the activity started, and from log lines under the "FA" tag. Each test starts its own runner.
@@ -176,9 +177,7 @@
     @Test
     public void backgroundChoiceIsSavedAndDrawn() {
         GameRunner runner = GameRunner.start();
-        tap(runner, "backgroundBounds");
-        AlertDialog dialog = dialog(runner);
-        assertEquals("Choose a background", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = openBackgrounds(runner);
         ListView list = (ListView) shadowOf(dialog).getView();
         // The list has five backgrounds, with row 0 checked at first. Checking row 2 and then
         // clicking the positive button saves index 2 and sets the background's texture to the
@@ -191,6 +190,38 @@
 
         assertEquals(2, prefs().getInt("background", 0));
         assertSame(runner.game.assets.getTexture("screen/space.png"), field(runner.game.background, "texture"));
+
+        // Reopening the dialog shows the saved choice checked instead of row 0.
+        assertEquals(2, checked(openBackgrounds(runner)));
+    }
+
+    @Test
+    public void savedBackgroundIsDrawnAndCheckedAfterStart() {
+        // commit writes synchronously, so the start reads index 2 before the menu is built. The
+        // preset stands in for a choice made in an earlier session.
+        prefs().edit().putInt("background", 2).commit();
+        GameRunner runner = GameRunner.start();
+        assertSame(runner.game.assets.getTexture("screen/space.png"), field(runner.game.background, "texture"));
+        assertEquals(2, checked(openBackgrounds(runner)));
+    }
+
+    @Test
+    public void cancelledBackgroundChoiceIsNotSaved() {
+        GameRunner runner = GameRunner.start();
+        // The texture drawn at start is kept to compare against, whatever row 0's image is.
+        Object texture = field(runner.game.background, "texture");
+        AlertDialog dialog = openBackgrounds(runner);
+        ((ListView) shadowOf(dialog).getView()).performItemClick(null, 2, 2);
+        click(runner, dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        // Checking a row without confirming saves nothing and leaves the drawn background alone.
+        assertEquals(0, prefs().getInt("background", 0));
+        assertSame(texture, field(runner.game.background, "texture"));
+
+        // A new dialog opens from the saved choice, not from the row checked before cancelling.
+        AlertDialog again = openBackgrounds(runner);
+        assertNotSame(dialog, again);
+        assertEquals(0, checked(again));
     }
 
     @Test
@@ -233,6 +264,19 @@
         return ((Map<?, ?>) list.getAdapter().getItem(i)).get(key);
     }
 
+    /** Taps the background choice on the menu and returns its dialog, after checking the title. */
+    private static AlertDialog openBackgrounds(GameRunner runner) {
+        tap(runner, "backgroundBounds");
+        AlertDialog dialog = dialog(runner);
+        assertEquals("Choose a background", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    private static int checked(AlertDialog dialog) {
+        // The background dialog's view is the ListView of choices itself.
+        return ((ListView) shadowOf(dialog).getView()).getCheckedItemPosition();
+    }
+
     @Test
     public void creditsShowAndReturnOnBackOrTap() {
         GameRunner runner = GameRunner.start();
